Pressing "read full" on a history field removes the seven-line limit from the row for good. When the list reuses that row for another field, a long description there appears fully open, with no button, although the reader never asked for it. A field with no description at all has the opposite fault: the button is offered under an empty text.

Opening a description should affect only the field it was opened for. Refreshing that same field should leave it open. The button should appear exactly when a folded description does not fit in seven lines.

The cap on the description is set once, when the view tree is built, as a maxLines of 7. After that the only code that touches it is the click handler inside refreshState, which sets it to Integer.MAX_VALUE. Nothing sets it back. The opened state therefore lives in the view itself, and the view outlives the field it was opened for, because a list row is bound again and again with different ComponentData.

Take a row showing a twelve-line description. The layout pass finds it cut, the button appears, the reader presses it, the button goes and the cap is lifted. Now the row is bound to a second field with a twenty-line description. Under the present lines the cap is still Integer.MAX_VALUE, so all twenty lines are laid out, the laid-out text equals the bound text, and the button is set to GONE. The second field is open without anyone opening it, and the row can never fold again.

The second fault sits in how truncation is detected. The listener compares the layout's text with descriptionData.toString(). When the component is missing, descriptionData is null and that call gives the four characters "null", while the text view turns a null text into an empty one. The strings differ, so the button is shown under nothing. Pressing it hides it and lifts the cap, with no text to reveal.

Comparing texts is also indirect. It notices a cut only when the layout replaces characters with an ellipsis. If the text view is capped without an ellipsis, the layout still holds the full string and the overflow goes unnoticed. titleTextHigh probably sets an ellipsis, but the row's behaviour should not hang on that. The question is whether the text fits in seven lines, and the Layout can answer it: either it has more lines than the cap, or its last line carries an ellipsis. I test both, since an ellipsized layout normally stops at the cap and an unellipsized one counts on past it.

The smallest repair would be to set maxLines back to 7 at the top of every refreshState. That cures the reused row but takes something away: today, refreshing an opened row with the same content leaves it open, because nothing touches the cap. A blanket reset would fold the text under the reader's eyes on any refresh. So the holder has to know whether it is being given the same field again, and I make that explicit with an isOpened flag and a record of what is currently bound.

For the identity of a field I use the title and description together. Comparing ComponentData instances would be stricter, but a refresh probably delivers a new instance with equal content, and whether that class defines equality still has to be checked. The description alone would confuse two fields that hold the same long answer; adding the title separates them in nearly every case. Two fields with the same title and the same description remain indistinguishable, and the cost there is only that one stays open. If the text of an opened field changes, it folds again, which seems right for content the reader has not yet seen.

With that in place, the two-field example runs differently. Binding the twenty-line field finds a pair unlike the recorded one, clears isOpened and puts the cap back to 7. After layout the text is cut, so the button is shown. Binding the twelve-line field twice in a row after opening it finds an equal pair, keeps isOpened true, leaves the cap lifted and the button gone. For the null description the layout has a single empty line with no ellipsis, so the button is hidden.

The check itself must respect the flag. Once a description is opened its layout has more than seven lines, so the line count alone would bring the button back on the next refresh. The condition therefore asks first that the row is not opened. The existing behaviour of doing nothing when the layout is still null stays, since there is nothing to measure then.

I keep waiting for a global layout rather than moving to a layout change listener on the text view. A text view can swap its text without asking for a new layout when its height does not change, so a per-view listener could miss a bind. What does change is that the listener becomes one object owned by the holder, where today each refreshState creates another. Removing it before adding it means that two binds before a layout leave one check waiting, and it reads the state as it stands when it fires. Today the earlier of two such listeners compares the newer layout with an outdated string, and only the later one corrects it.

The click handler moves to the init block, beside the button's label. It no longer depends on captured data: it sets the flag and applies it. Since the check stops installing the handler each time, a listener placed on openFullPanel from elsewhere would no longer be overwritten by it. The field is internal, so that use is possible, and it is worth a search before merging. FieldsDetailsAdapter constructs the holder with a parent and isTablet, and that constructor stays as it is.

One effect deserves to be said plainly. If a reader opens a field, scrolls until its row shows something else and then returns, the field is folded again. Remembering openings across rows would need state shared beyond one holder, probably in the adapter, and that is a separate decision. The number 7 is now needed in three places, so it gets a name at the top.

A test should bind a long description, perform the click, and assert that the cap is lifted and the button gone. It should then bind equal content and expect no change, and bind another long field and expect a cap of 7 with the button visible after layout. Two more cases matter: a missing description must leave the button hidden, and a text of exactly seven lines must do so too, because the comparison is strictly greater than the cap.

@@ -3,9 +3,11 @@
  * and a description capped at seven lines with a "read full" button. The constructor builds the
  * view tree inline, and the fields look up its children by id. refreshState fills them from the
  * ComponentData map, then waits for one layout pass to decide whether the button should show.
+ * An opened description stays open while the row shows the same field, and folds for another one.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,6 +27,9 @@
 import com.elberex.viewdsl.titleCaption
 import com.elberex.viewdsl.titleTextHigh
 
+// How many lines of the description a folded row shows
+private const val COLLAPSED_LINES = 7
+
 class FieldInputValueHolder(parent: ViewGroup, isTablet: Boolean) : CommonFieldHolder(
         parent.frame {
             linearLayout(orientation = LinearLayout.VERTICAL) {
@@ -36,7 +41,7 @@
                     id = DslR.idLayout.titleLayout
                     titleCaption { padding(parent.dp(16f), parent.dp(16f), parent.dp(8f), 0) }
                     titleTextHigh {
-                        maxLines = 7
+                        maxLines = COLLAPSED_LINES
                         padding(parent.dp(16f), parent.dp(16f), parent.dp(2f), 0)
                     }
                 }
@@ -55,13 +60,34 @@
     internal val description = textLayout.findViewById<TextView>(R.id.title)
     internal val openFullPanel = itemView.findViewById<TextView>(R.id.open_full_panel)
 
+    // Title and description of the field shown now. isOpened belongs to this field, not to the
+    // row, which the list reuses for other fields.
+    private var boundField: Pair<CharSequence?, CharSequence?>? = null
+    private var isOpened = false
+
+    private val cutOffCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removed on its first call, so each refreshState is followed by one check
+            description.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            description.layout?.let {
+                openFullPanel.visibility = if (!isOpened && isCutOff(it)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     init {
         openFullPanel.text = string(itemView.context, R.string.common_review_read_full_button)
+        openFullPanel.setOnClickListener {
+            isOpened = true
+            applyOpenedState()
+        }
     }
 
     override fun refreshState(actualData: ComponentData) {
         super.refreshState(actualData)
-        this.title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
+        val titleData = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
+        this.title.text = titleData
         // A missing or unknown type falls back to the answer placeholder. For example, "phone"
         // gives the phone placeholder and null gives the answer one.
         this.fieldName.text = when ((actualData.data[TypeFieldComponent::class.java] as? TypeFieldComponent)?.type) {
@@ -75,30 +101,30 @@
         val descriptionData = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
         description.text = descriptionData
 
-        // After layout, show the "read full" button only if the description got cut off
-        description.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed on its first call, so each refreshState runs the check
-                // once after the next layout.
-                description.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Another field starts folded, the same field stays as the reader left it
+        val field = Pair(titleData, descriptionData)
+        if (field != boundField) {
+            boundField = field
+            isOpened = false
+        }
+        applyOpenedState()
 
-                description.layout?.let {
-                    // The button shows only when the laid-out Layout's text differs from the text
-                    // that was bound.
-                    if (it.text.toString() != descriptionData.toString()) {
-                        openFullPanel.visibility = View.VISIBLE
-                        openFullPanel.setOnClickListener {
-                            openFullPanel.visibility = View.GONE
-                            // Clicking the button hides it and lifts the seven-line cap so the
-                            // whole description shows.
-                            description.maxLines = Integer.MAX_VALUE
-                        }
-                    } else {
-                        openFullPanel.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        // After layout, show the "read full" button only if the description got cut off. A check
+        // still waiting from an earlier call is dropped first.
+        description.viewTreeObserver.removeOnGlobalLayoutListener(cutOffCheck)
+        description.viewTreeObserver.addOnGlobalLayoutListener(cutOffCheck)
+    }
+
+    private fun applyOpenedState() {
+        description.maxLines = if (isOpened) Integer.MAX_VALUE else COLLAPSED_LINES
+        if (isOpened) {
+            openFullPanel.visibility = View.GONE
+        }
+    }
+
+    // Without an ellipsis the layout counts the lines past the cap, with one it marks the last line
+    private fun isCutOff(layout: Layout): Boolean {
+        val lines = layout.lineCount
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0
     }
 }
